When the terminate route finishes, the parent action always gets the child's finish status. An earlier step of the route may already have decided the parent's outcome and written it into the parent finish-status header, but that value is silently overwritten. A child warning then always becomes the parent's result. The parent should keep a status chosen earlier, and mirror the child only when none was set.

Today `process` reads `CURRENT_ACTION_STATUS`, falling back to `ActionStatus.DONE`. It writes that single value into both `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` with no condition. The comment above the parent write says so openly: a child result such as a warning becomes the parent's outcome too. Nothing earlier in the route can give the parent an outcome different from the child's, because whatever sits in `PARENT_ACTION_FINISH_STATUS` when this processor runs is overwritten. That is the gap. A terminate flow can reasonably know that the overall operation succeeded even though one child step ended with a lesser status, and it has no way to say so.

The smallest fix that fits the existing style is to treat the parent header the way the current-status header is already treated. Read it with `getNullableHeader`. If it is present, keep it. If it is absent, fall back to the child's status. Both reads then follow the same pattern: header, fallback, cast to `ActionStatus`. So I pull that into one private static helper, `resolveStatus`, and use it for both. The child status keeps its `DONE` fallback, and the parent falls back to the resolved child status. I considered a constructor flag or a separate override header. A flag would change the Spring wiring of a component that the route configuration injects as-is. A new header name would duplicate meaning that `PARENT_ACTION_FINISH_STATUS` already carries, so reusing the header the processor writes is the least surprising contract.

Edge cases follow from the cast. `getNullableHeader` presumably yields an empty optional when the header is missing or null, so a missing parent header behaves exactly as before. A parent header holding something that is not an `ActionStatus` used to be silently replaced. It now fails the cast, and that exception goes to the route's error handler, just as a malformed current-status header already does. The helper's comment states this. Nothing else changes. The current finish status, the lock-release flag and `getNewActionParam` stay as they are, and the constructor signature used for injection is untouched. The comment above the parent write becomes false, so I rewrite it.

Two examples. First, neither `CURRENT_ACTION_STATUS` nor `PARENT_ACTION_FINISH_STATUS` is set. Both today and afterwards, the current and parent finish statuses are `DONE`. Second, `CURRENT_ACTION_STATUS` holds some non-DONE status X and an earlier step has put `DONE` into `PARENT_ACTION_FINISH_STATUS`. Today both finish headers end up as X. Afterwards the current finish status is X and the parent finish status stays `DONE`.

Tests should pin four cases. With no headers, both finish statuses are `DONE` and `IS_NEED_TO_RELEASE_ACTION_LOCK` is true. With only a child status, the parent mirrors it. With a pre-set parent status, the parent keeps it while the child finish status still follows `CURRENT_ACTION_STATUS`. A non-`ActionStatus` value in the parent header raises a `ClassCastException`.

@@ -37,13 +37,14 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         // If CURRENT_ACTION_STATUS is absent the action finishes as DONE, and any status already
-        // in the header is kept. A header holding a value that is not an ActionStatus fails the
-        // cast, and that exception goes to the route's error handler.
-        ActionStatus actionStatus = (ActionStatus) exchangeProcessor.getNullableHeader(HeaderAttribute.CURRENT_ACTION_STATUS).orElse(ActionStatus.DONE);
+        // in the header is kept.
+        ActionStatus actionStatus = resolveStatus(exchangeProcessor, HeaderAttribute.CURRENT_ACTION_STATUS, ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, actionStatus);
-        // The parent gets the same status as the child, so a child result such as a warning
-        // becomes the parent's outcome too.
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, actionStatus);
+        // The parent gets the same status as the child unless an earlier step of the route has
+        // already put a status into PARENT_ACTION_FINISH_STATUS. In that case the parent keeps
+        // it, so a child result such as a warning no longer has to become the parent's outcome.
+        ActionStatus parentActionStatus = resolveStatus(exchangeProcessor, HeaderAttribute.PARENT_ACTION_FINISH_STATUS, actionStatus);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, parentActionStatus);
         // Set on every finish, whether or not a terminate command was sent.
         exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_RELEASE_ACTION_LOCK, true);
     }
@@ -56,4 +57,15 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Reads an action status from the given header, falling back to the supplied status when the
+     * header is absent. A header holding a value that is not an ActionStatus fails the cast, and
+     * that exception goes to the route's error handler.
+     */
+    private static ActionStatus resolveStatus(ExchangeProcessor exchangeProcessor,
+                                              HeaderAttribute attribute,
+                                              ActionStatus fallback) {
+        return (ActionStatus) exchangeProcessor.getNullableHeader(attribute).orElse(fallback);
+    }
 }
